Tapping submit on a customer incident report wipes the saved draft right after the confirm dialog, before the photos are uploaded or the server has answered. If the upload fails, the server rejects the report or the network drops, the user gets an error toast and the draft they deliberately saved is already gone. Reopening the screen later then shows an empty form. Saved drafts should survive any submission that does not go through. They should be discarded only once the server has accepted the report, and the next draft save after a successful submit should start a fresh record.

Today the confirm listener built in initDialog calls OrderHandleDao.getInstance().deleteMatters() as its first action. Only after that does it set EVENT_TYPE to "1", show the LoadingDialog and either start mUploader.uploadQiniu or call submitMatter("", false) directly. The comment above the call says this openly: a failed upload or submit leaves no saved draft behind. The doc on onUploadImgFail says the same, that the draft deleted at confirmation stays deleted. So the loss is intended by the current code, but it works against the purpose of the save button. Whatever the user stored with id_save_baoshi_img is destroyed before the report has any chance of reaching the server.

Several outcomes lead to this. onUploadImgFail cancels the loading dialog and shows "上传图片失败". submitMatter can return early when the work-order type is empty. Its Callback can land in onFailure with "报事失败", or in onResponse with a body that is null or has a CODE other than "0", giving "报事提交失败". In every one of these the report is not filed, yet findMatters() will come back empty the next time the screen is built. initView then makes a blank MatterModel instead of restoring the draft.

The fix I want is to move the deletion to the single point where the report is known to be accepted. That point is the branch of onResponse that checks response.body() != null and "0".equals(response.body().getCODE()). Success already triggers clearText() there, so discarding the draft at the same moment keeps the form and the stored draft consistent. Both are cleared together, or both are left alone. I considered saving the current form as a draft again inside each failure path instead. That would need to happen in four places, and it would silently overwrite a draft with unsaved edits the user never asked to keep. Deferring the delete is smaller and changes nothing about what gets stored.

There is one extra consequence. mSaveMatterModel is loaded once in initView and reused by saveLocationMatter. If drafts are deleted after a success but the field still holds the old record, a later save would pass that stale object back to insertHandleMatterId. That object probably still carries whatever identity the DAO gave it, which is something to check. To avoid relying on it, I will replace mSaveMatterModel with a new MatterModel right after the delete. I will gather the delete, the reset and the existing clearText() call into one small private step that the success branch calls. The field's doc comment needs a sentence saying the model is renewed after a successful submit.

For a concrete case, take a user who saved a draft with a description, a chosen place and two photos, then confirmed while the network dropped mid-request. Under the current lines, onFailure shows "报事失败" and the drafts table is already empty, so reopening the screen shows no place, no description and only the camera slot. Under the new lines, the same failure leaves the table untouched, and initView restores the draft because its stored type is "1". If instead the server replies with CODE "0", the toast "报事提交成功" appears and the form is cleared as before. The drafts are now deleted at that moment rather than at confirmation, so the next open still shows a blank form.

Edge cases stay within this one flow. A user who never saved a draft sees no difference, since deleteMatters on an empty table did nothing before and will do nothing after a success now. EVENT_TYPE is still set to "1" at confirmation. A successful response that arrives after the user has closed the screen still deletes the drafts, which matches the intent because the report was filed. Nothing in the request map, the draft format or the toast texts changes.

Three comments become false and need mending. One is the comment in the confirm listener. Another is the doc on onUploadImgFail, which should now say any saved draft is left in place. The third is the comment in onResponse, which should say that drafts are dropped together with the form only on success.

A test should store a draft, drive the submit through a failing response and an upload failure, and assert that findMatters() still returns the draft in both cases. It should then drive a response whose CODE is "0" and assert that the drafts are gone and that a following save does not reuse the old model.

@@ -172,7 +172,8 @@
     private LoadingDialogFrament loadingDialogFrament;
     /**
      * Draft record from OrderHandleDao; the first stored matter is reused, or a new one is made
-     * when none is stored.
+     * when none is stored. After a successful submit the stored drafts are deleted and this is
+     * replaced with a fresh model, so a later save starts a new record.
      */
     private MatterModel mSaveMatterModel;
     private SelectHome select;
@@ -292,9 +293,8 @@
         confirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
-                // Stored drafts are deleted before upload starts, so a failed upload or submit
-                // leaves no saved draft behind.
-                OrderHandleDao.getInstance().deleteMatters();
+                // Stored drafts are kept until the server accepts the report, so a failed upload
+                // or submit still leaves the saved draft to reopen later.
                 EVENT_TYPE = "1";
                 LoadingDialog.make(getActivity()).setMessage("请稍后...").show();
                 // With photos, submission waits for the uploader callback, which supplies the
@@ -373,8 +373,8 @@
     }
 
     /**
-     * Upload failed: the loading dialog is closed and the report is not submitted; the draft
-     * deleted at confirmation stays deleted.
+     * Upload failed: the loading dialog is closed and the report is not submitted; any saved
+     * draft is left in place.
      */
     @Override
     public void onUploadImgFail(String msg, int errorCode) {
@@ -1029,11 +1029,11 @@
                     @Override
                     public void onResponse(Call<Result2<DoBean>> call, Response<Result2<DoBean>> response) {
                         LoadingDialog.cancel();
-                        // Success requires a body whose CODE is "0"; only then is the form
-                        // cleared, and any other reply keeps the entered data.
+                        // Success requires a body whose CODE is "0"; only then are the stored
+                        // drafts dropped and the form cleared, and any other reply keeps both.
                         if (response.body() != null && "0".equals(response.body().getCODE())) {
                             ToastUtils.showLong(getActivity(), "报事提交成功");
-                            clearText();
+                            onMatterSubmitted();
                         } else {
                             ToastUtils.showLong(getActivity(), "报事提交失败");
                         }
@@ -1050,6 +1050,16 @@
     @Override
     public void toLoginAct(boolean isneedcallback) {
 
+    }
+
+    /**
+     * Runs once the server has accepted the report: the stored drafts are deleted, the draft
+     * model is replaced so a later save does not reuse the old record, and the form is cleared.
+     */
+    private void onMatterSubmitted() {
+        OrderHandleDao.getInstance().deleteMatters();
+        mSaveMatterModel = new MatterModel();
+        clearText();
     }
 
     /**
